ShapeParser2.parse is hard to follow and risky to extend. It matches the six option indices by bare numbers 0 to 5, listed in reverse order. Its locals have vague names such as str, i, leadingFlag and trailingFlag. The fill-rule mapping and the fallback for a missing integer pipeline sit inline after the loop.

Adding a property, or checking which index means what, takes careful reading. Each property should be named once, and reading should be kept apart from building the ShapeFill. The output for every input must stay exactly as it is today, including defaults and how unknown names are skipped.

Today parse keeps six locals alive across the whole loop. These are str, color, integerValue, leadingFlag, trailingFlag and i. A switch on reader.selectName(strings) assigns them, with case 5 first and case 0 last. Any other index, including a no-match result, falls into default, which calls reader.skipName() and then reader.skipValue(). After the loop, a null integerValue is replaced with a one-keyframe IntegerPipeline holding 100. The int i becomes Path.FillType.WINDING when it equals 1 and EVEN_ODD otherwise. Everything is then passed to the ShapeFill constructor in the order str, leadingFlag, fillType, color, integerValue, trailingFlag.

The trouble is not correctness but legibility. Nothing in parse says that index 4 is the fill rule or that index 2 is the value defaulted to 100. That knowledge only exists as a position in the StringOptions.fromStrings call at the end of the static block. Those argument names, strShort0, strShort and strShort1 to strShort4, carry no meaning either. A maintainer adding a seventh property has to line up three places by counting. The name i for a fill rule that starts at 1 is especially easy to misread as a loop counter.

I want the indices to have names, so the switch reads as what it does. I will add private constants for the six positions. Their names follow how each value is used: FIELD_NAME for the string passed first to ShapeFill, and FIELD_COLOR for the keyframe animator. FIELD_OPACITY is for the pipeline defaulted to 100; the default of 100 suggests a percentage, so that name is probably right. FIELD_FILL_RULE is for the int that picks the FillType. The two booleans keep their present neutral names as FIELD_LEADING_FLAG and FIELD_TRAILING_FLAG, because the code says nothing more about them. The two magic numbers also get names: FILL_RULE_NON_ZERO for the 1 that selects WINDING, and DEFAULT_OPACITY for the 100.

Next comes where the state lives. I could keep the locals and only rename them, but then the defaulting and the FillType mapping still sit at the bottom of parse, far from where each value is read. Instead I will move the six values into a small private static nested holder, FillFields. It has a read method that handles one selected index and a build method that produces the ShapeFill. The holder starts with the same defaults the locals had: null references, false booleans and a fill rule of FILL_RULE_NON_ZERO. Each property's initial value then sits next to its declaration.

The read method returns a boolean saying whether it consumed the value. That lets parse keep the skip logic itself. If read returns false, parse calls reader.skipName() and then reader.skipValue(), in the same order as the present default branch. I prefer this to having the holder call skip itself. Skipping is about the reader's position, not about the fill, and it keeps the holder free of reader cursor decisions other than consuming known values.

I considered a small per-index lookup of lambdas instead of a switch. The reader methods throw IOException, so every lambda would need a custom functional interface that declares it. The file never uses that style. A plain switch on the named constants fits the surrounding code and compiles to the same dispatch.

The FillType mapping moves into a private static helper, fillTypeFor. It keeps the exact condition: equal to FILL_RULE_NON_ZERO gives WINDING, anything else gives EVEN_ODD. I am deliberately not narrowing "anything else" to a known set of values. An input carrying 0, 2 or 7 gets EVEN_ODD today and must keep getting it. Saved files may rely on that. I write it as an if/else with a local, as the current code does, rather than a ternary.

The default pipeline moves into defaultOpacity(). It builds a fresh IntegerPipeline from Collections.singletonList(new Keyframe<>(Integer.valueOf(DEFAULT_OPACITY))), exactly as now. I keep it a fresh instance per call. Sharing one instance across fills would change behaviour if the pipeline or its keyframe list is mutable, and that is not part of this task.

build() resolves the pipeline into a local instead of overwriting the field. It then calls the ShapeFill constructor with the same argument order as today. Getting that order wrong is the main risk here, because leadingFlag and trailingFlag are both booleans and the compiler would not catch a swap. I will check it against the current return line: name, leadingFlag, fill type, color, opacity, trailingFlag.

One more spot gets a comment: the line in the static block that builds strings. Option order there is what gives the FIELD_ constants their meaning. A comment saying so ties the two together for whoever adds a property next. I leave the decoding code above it untouched.

Take an object whose names select index 4 with value 2, and index 1 with some animator, and nothing else. Today i becomes 2 and color is set. integerValue stays null and is replaced with the 100 pipeline, and the result is EVEN_ODD, both flags false and a null name. With the new lines, read stores fillRule = 2 and the color. build sees a null opacity, so it calls defaultOpacity(), and fillTypeFor(2) returns EVEN_ODD. The ShapeFill is the same.

A second case is an empty object. Both versions give WINDING, because the fill rule starts at 1, along with the default 100 pipeline, a null color, a null name and false flags. A name that selectName cannot match returns an index outside 0 to 5. The new read falls to its default and returns false, so parse skips the name and value as before.

The one caller passes a reader and a model and takes back a ShapeFill. The signature, static modifier and return type of parse stay the same, so it compiles and behaves as before. IOException still propagates from the reader calls, now through read, which declares it.

A test should pin these defaults down: an empty object gives WINDING and a pipeline with a single keyframe of 100. It should also feed fill rules of 1, 2 and some other value, and check WINDING, EVEN_ODD and EVEN_ODD. It should set each boolean on its own to catch any swap between the two flags. Finally, an unknown property between known ones must be skipped without disturbing the values read after it.

@@ -6,6 +6,16 @@
 import java.util.Collections;
 
 class ShapeParser2 {
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_COLOR = 1;
+    private static final int FIELD_OPACITY = 2;
+    private static final int FIELD_LEADING_FLAG = 3;
+    private static final int FIELD_FILL_RULE = 4;
+    private static final int FIELD_TRAILING_FLAG = 5;
+
+    private static final int FILL_RULE_NON_ZERO = 1;
+    private static final int DEFAULT_OPACITY = 100;
+
     private static final StringOptions strings;
 
     private ShapeParser2() {
@@ -95,53 +105,77 @@
             }
         }
         String strShort4 = new String(chars7, 0, index3);
+        // The position of each option here is the FIELD_ index that parse() reads it under.
         strings = StringOptions.fromStrings(strShort0, strShort, strShort1, strShort2, strShort3, strShort4);
     }
 
     static ShapeFill parse(JsonReader2 reader, Composition composition)
             throws IOException {
-        String str = null;
-        IntegerPipeline integerValue = null;
-        IntegerKeyframeAnimator color = null;
-        boolean leadingFlag = false;
-        boolean trailingFlag = false;
-        int i = 1;
+        FillFields fields = new FillFields();
         while (reader.hasNext()) {
-            switch (reader.selectName(strings)) {
-                default:
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
-                case 5:
-                    trailingFlag = reader.nextBoolean();
-                    break;
-                case 4:
-                    i = reader.nextInt();
-                    break;
-                case 3:
-                    leadingFlag = reader.nextBoolean();
-                    break;
-                case 2:
-                    integerValue = Loaders.loadIntegerPipeline(reader, composition);
-                    break;
-                case 1:
-                    color = Loaders.loadIntegerKeyframeAnimator(reader, composition);
-                    break;
-                case 0:
-                    str = reader.nextString();
-                    break;
+            int field = reader.selectName(strings);
+            if (!fields.read(field, reader, composition)) {
+                reader.skipName();
+                reader.skipValue();
             }
         }
-        if (integerValue == null) {
-            IntegerPipeline defaultValue = new IntegerPipeline(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))));
-            integerValue = defaultValue;
-        }
+        return fields.build();
+    }
+
+    private static IntegerPipeline defaultOpacity() {
+        return new IntegerPipeline(Collections.singletonList(new Keyframe<>(Integer.valueOf(DEFAULT_OPACITY))));
+    }
+
+    private static Path.FillType fillTypeFor(int fillRule) {
         Path.FillType fillType;
-        if (i == 1) {
+        if (fillRule == FILL_RULE_NON_ZERO) {
             fillType = Path.FillType.WINDING;
         } else {
             fillType = Path.FillType.EVEN_ODD;
         }
-        return new ShapeFill(str, leadingFlag, fillType, color, integerValue, trailingFlag);
+        return fillType;
+    }
+
+    private static final class FillFields {
+        private String name = null;
+        private IntegerKeyframeAnimator color = null;
+        private IntegerPipeline opacity = null;
+        private boolean leadingFlag = false;
+        private boolean trailingFlag = false;
+        private int fillRule = FILL_RULE_NON_ZERO;
+
+        boolean read(int field, JsonReader2 reader, Composition composition)
+                throws IOException {
+            switch (field) {
+                case FIELD_NAME:
+                    name = reader.nextString();
+                    return true;
+                case FIELD_COLOR:
+                    color = Loaders.loadIntegerKeyframeAnimator(reader, composition);
+                    return true;
+                case FIELD_OPACITY:
+                    opacity = Loaders.loadIntegerPipeline(reader, composition);
+                    return true;
+                case FIELD_LEADING_FLAG:
+                    leadingFlag = reader.nextBoolean();
+                    return true;
+                case FIELD_FILL_RULE:
+                    fillRule = reader.nextInt();
+                    return true;
+                case FIELD_TRAILING_FLAG:
+                    trailingFlag = reader.nextBoolean();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        ShapeFill build() {
+            IntegerPipeline resolvedOpacity = opacity;
+            if (resolvedOpacity == null) {
+                resolvedOpacity = defaultOpacity();
+            }
+            return new ShapeFill(name, leadingFlag, fillTypeFor(fillRule), color, resolvedOpacity, trailingFlag);
+        }
     }
 }
